The playback download screen always takes its lecture setting from the server's Playback object. An entry point cannot ask for a particular download, such as skipping the lecture package or forcing it, without changing the Playback object it hands over. We want the Intent built for this screen to optionally carry a lecture-switch choice from the caller. When the screen rebuilds its data, that choice should win over the server's value, and everything downstream should see the same value. When no choice is given, behaviour must stay exactly as it is today, for all existing callers.

Today the packing side, builderDownIntent, sets up a BaseDownData.IntentBuilder with the playback, lesson and course ids, landscape and playback mode, and returns b.build(). The unpacking side, convertDownFromIntent, reads the Playback back from the "playback" extra. It then copies downPlayBackData.playback.lectureSwitch into the base data's lectureSwitch and builds downInfoList from the playback. The server's flag is the only source of truth. A caller that wants a different lecture behaviour for one download has nothing to say it with.

I want an optional value that travels in the Intent. If it is absent, nothing changes. If it is present, it replaces the playback's lectureSwitch for this download. I will add a public constant for the extra key so that the builder and the reader share one spelling. I will also add a seven-argument builderDownIntent that takes a Boolean lectureSwitchOverride, where null means "no override". I use a nullable Boolean rather than a primitive because the absence of a choice has to be expressible. A primitive false would silently turn lectures off for every caller that uses the new method.

The existing six-argument builder keeps its signature and its proxy check. After that check it delegates to the new overload with null, so the Intent it returns is identical to today's. The caller in the playback page dispatcher keeps compiling and gets the same extras. Only the new overload calls putExtra, and only when the override is non-null.

The more interesting choice is where the override lands on the reading side. I could set only the base data's lectureSwitch. But the download presenter reads this.data.playback.lectureSwitch directly to pick the download type and to set its own lectureSwitch. RoomDownInfoConverter.createPlayback also receives the whole playback and probably consults the same flag when it builds the lecture part of the list. If I changed only the base field, the screen would disagree with itself. So I write the override into playback.lectureSwitch first, and only then copy it to the base data and build downInfoList. With that order, every reader sees one value. I check intent.hasExtra before reading, rather than reading with a default, so that an absent extra leaves the playback object untouched. The default passed to getBooleanExtra is the playback's own value, which only matters if the extra is present but holds a non-boolean value.

One edge case follows from writing into the playback. If some path hands over the very same Playback instance instead of a parcelled copy, the caller's object would also see the override. The usual activity path parcels the extra, so the receiver gets its own copy. This still has to be kept in mind by whoever adds a caller of the new overload. A second edge case: convertDownFromIntent still dereferences playback without a check. That is unchanged, and the override code sits just before the same dereference, so it adds no new failure.

The comments have to follow the code. The class header should mention that the builder can pack an optional lecture override. The downInfoList comment should say that the list is built after the override is applied. The comment above the lectureSwitch copy should say that the copied value includes any override.

Take a playback whose lectureSwitch is true. Built with the six-argument builder, or with the new one and null, the Intent has no override extra, so convertDownFromIntent gives lectureSwitch true on both the playback and the base data, exactly as today. Built with the new builder and Boolean.FALSE, the Intent carries lectureSwitchOverride=false. The playback's flag becomes false before createPlayback runs, the base data's lectureSwitch is false, and the presenter's downloadType comes out as 0 instead of 1. For a playback with lectureSwitch false and an override of Boolean.TRUE, all three places read true.

A test should pin down four things. With no extra, the round trip preserves the server flag in both fields. With an override of either value, both playback.lectureSwitch and the base lectureSwitch match it. The six-argument builder produces an Intent without the override key. And the seven-argument builder with null produces the same extras as the six-argument one.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of a playback download screen through an Intent: builderDownIntent packs
- * lesson, course and the Playback object, and convertDownFromIntent rebuilds a DownPlayBackData
- * from an Intent, deriving the download list from the Playback.
+ * lesson, course and the Playback object (optionally with a lecture-switch override), and
+ * convertDownFromIntent rebuilds a DownPlayBackData from an Intent, applying any override to the
+ * Playback and deriving the download list from it.
  */
 package com.dradenor.yike.mvp.resourcedown.playback;
 
@@ -19,11 +20,17 @@
 public class DownPlayBackData extends BaseDownData {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built from playback in convertDownFromIntent; when it is null, serverTotalResourceSize keeps
-     * its default.
+     * Built from playback in convertDownFromIntent, after any lecture-switch override has been
+     * applied; when it is null, serverTotalResourceSize keeps its default.
      */
     public RoomDownInfoList downInfoList;
     public Playback playback;
+
+    /**
+     * Optional Intent extra that overrides playback.lectureSwitch for this download. When the extra
+     * is absent, the server's value is kept.
+     */
+    public static final String EXTRA_LECTURE_SWITCH_OVERRIDE = "lectureSwitchOverride";
 
     /**
      * Landscape and playback mode are always set to true, and the other values come from the
@@ -43,13 +50,26 @@
         if (result.isSupported) {
             return (Intent) result.result;
         }
+        return builderDownIntent(context, cls, lessonId, courseId, playback, fragmentTag, null);
+    }
+
+    /**
+     * Same as the six-argument builder, and additionally packs lectureSwitchOverride when it is not
+     * null, so convertDownFromIntent uses it instead of the playback's lectureSwitch. A null
+     * override leaves the Intent exactly as the six-argument builder makes it.
+     */
+    public static Intent builderDownIntent(Context context, Class cls, long lessonId, long courseId, Playback playback, String fragmentTag, Boolean lectureSwitchOverride) {
         BaseDownData.IntentBuilder b = new BaseDownData.IntentBuilder(context, cls, fragmentTag);
         b.setPlayBackData(playback);
         b.setLessonId(lessonId);
         b.setCourseId(courseId);
         b.setIsLandScape(true);
         b.setIsPlayBack(true);
-        return b.build();
+        Intent intent = b.build();
+        if (lectureSwitchOverride != null) {
+            intent.putExtra(EXTRA_LECTURE_SWITCH_OVERRIDE, lectureSwitchOverride.booleanValue());
+        }
+        return intent;
     }
 
     public static DownPlayBackData convertDownFromIntent(Intent intent) {
@@ -62,8 +82,13 @@
         downPlayBackData.lessonId = intent.getLongExtra("lessonId", 0L);
         downPlayBackData.courseId = intent.getLongExtra("courseId", 0L);
         downPlayBackData.playback = (Playback) intent.getSerializableExtra("playback");
+        // An explicit override is written back into the playback itself, so the download list and
+        // every reader of playback.lectureSwitch agree with it.
+        if (intent.hasExtra(EXTRA_LECTURE_SWITCH_OVERRIDE)) {
+            downPlayBackData.playback.lectureSwitch = intent.getBooleanExtra(EXTRA_LECTURE_SWITCH_OVERRIDE, downPlayBackData.playback.lectureSwitch);
+        }
         // lectureSwitch is copied up into the base data, so code that reads BaseDownData sees the
-        // playback's setting.
+        // playback's setting, including any override.
         downPlayBackData.lectureSwitch = downPlayBackData.playback.lectureSwitch;
         downPlayBackData.downInfoList = RoomDownInfoConverter.createPlayback(downPlayBackData.playback, downPlayBackData.courseId, downPlayBackData.lessonId);
         if (downPlayBackData.downInfoList != null) {
